When a check in the plugin's integration tests fails, the report gives too little to act on. The count-based checks print only "expected: <5> but was: <3>" and never say which players got which outcome. A missing or empty example world file shows up as a raw file exception or a NullPointerException. A first start that writes no config.yml does the same. The failures should say what went wrong: which outcomes the logins produced, which file is missing and where it was looked for, and whether the default config was not written at all or was written with different contents.

The tests start the example server on the world described in stubs/example.yml and collect the login outcomes as "name: RESULT" strings. Two tests then count how many outcomes end with a given suffix and compare that count to 5. The check itself is fine. Its failure is not. `assertEquals(5, ending(...))` has no message, so when the plugin misbehaves the report reads "expected: <5> but was: <4>". The outcome list, the one thing that shows which player was treated wrongly and with what kick text, is thrown away. The two role tests do not have this problem, because they compare the whole `toString()` of the list and JUnit prints both strings.

I want the counting checks to keep exactly their strength and report better. All five outcomes must still end with the suffix, and a count other than 5 must still fail. I will route them through one small assertion helper. It calls the same `assertEquals(5, ending(outcomes, end), ...)` with a message supplier that names the suffix and prints the outcomes. The message is built only on failure, so passing runs pay nothing.

Take the Discord-less test as an example. Suppose the plugin wrongly refused Bob with some kick message while the other four logins stayed allowed. Today the report is "expected: <5> but was: <4>". With the helper, JUnit prefixes that with `expected all 5 outcomes to end with ": ALLOWED" but got [...]` and then the full list, so Bob's line and his kick text can be read off directly. `ending` stays as it is, since the helper is built on it.

The second weakness is the files the tests read by relative path. `Path.of("stubs/example.yml")` and `Path.of("src/main/resources/config.yml")` resolve against the working directory. If the tests are started from another folder, `Files.readString` throws a NoSuchFileException that gives only the relative path. That says nothing about where the tests looked. I will pull both paths into constants and read them through a helper that first asserts `Files.isRegularFile`. On failure it names the absolute path and says to run the tests from the project folder. For example, started from a parent directory, the message would name that directory's `stubs/example.yml` rather than just "stubs/example.yml".

A related gap is an empty example file. SnakeYAML's `load` returns null for a document-less input, and the next line, `world.remove("members")` in the Discord-less case, would then throw a bare NullPointerException. An `assertNotNull` on the loaded map turns that into a message saying the file holds no YAML document. I could have the Discord-less path alone guard against this, but the null map would fail later in `ExampleServer.start` anyway. So the check belongs right after loading, for every test.

The first-start test has the same kind of blind spot. It reads `plugins.resolve("DiscordWhitelist/config.yml")` to compare with the bundled default. If the plugin never saved its default config, the test dies with a NoSuchFileException on a temporary path. That does not say the real fault is "no config.yml was written". If the contents differ, the existing `assertEquals` prints both files as expected and actual but names neither file. I will assert the file exists, with a message saying the first start wrote nothing. Then I will compare contents with a message naming the written file and the bundled default. The default itself goes through the existence helper, so a misplaced resources file is reported as missing rather than blamed on the plugin.

I am not adding new behaviour checks here. Other malformed configs would need me to assume what the plugin does with them, and this work is about making the existing failures readable. The role-ID and role-name tests stay untouched, because their full-string comparison already reports well.

Edge cases: the second `logins` call in the first-start test writes over the config.yml that the first start produced. Nothing about that changes, and the new existence check runs between the two calls, while the written file is the plugin's. The comment "Five is the number of logins..." stays true, since the helper still requires exactly five matching outcomes. Passing runs behave identically: every check is as strict as before, and only the failure messages and the up-front file checks are new. The two new static imports, `assertNotNull` and `assertTrue`, come from the JUnit Assertions class the file already uses.

@@ -7,6 +7,8 @@
 package com.ixrenor.discordwhitelist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ExampleServer;
 import java.nio.file.Files;
@@ -26,13 +28,19 @@
      * Appended to a config so each kick reason has its own short text to find in the outcomes.
      */
     static final String MESSAGES = "\nkick-no-role: no role\nkick-error: error\nkick-not-linked: not linked";
+    /**
+     * Read relative to the working directory, so the tests must run from the project folder.
+     */
+    static final Path EXAMPLE = Path.of("stubs/example.yml");
+    static final Path DEFAULT_CONFIG = Path.of("src/main/resources/config.yml");
 
     @TempDir
     Path plugins;
 
     // The outcomes of stubs/example.yml's logins on this config.yml (null: a first start).
     List<String> logins(String config, boolean discord) throws Exception {
-        Map<String, Object> world = new Yaml().load(Files.readString(Path.of("stubs/example.yml")));
+        Map<String, Object> world = new Yaml().load(Files.readString(existing(EXAMPLE)));
+        assertNotNull(world, () -> EXAMPLE.toAbsolutePath() + " holds no YAML document");
         // Without members, ExampleServer.start registers neither Discord service.
         if (!discord) world.remove("members");
         // A null config writes nothing, so the plugin starts with no config.yml, as on a first
@@ -45,15 +53,35 @@
         return outcomes.stream().filter(outcome -> outcome.endsWith(end)).count();
     }
 
+    /**
+     * Asserts that all five logins of stubs/example.yml end with this text, listing the outcomes
+     * when they do not so the wrongly treated players can be read off the report.
+     */
+    static void assertAllEnd(List<String> outcomes, String end) {
+        assertEquals(5, ending(outcomes, end), () -> "expected all 5 outcomes to end with \"" + end + "\" but got " + outcomes);
+    }
+
+    /**
+     * Fails with the absolute path when a file the tests read is missing, as when they are run
+     * from outside the project folder, instead of a NoSuchFileException on the relative path.
+     */
+    static Path existing(Path file) {
+        assertTrue(Files.isRegularFile(file), () -> "missing " + file.toAbsolutePath() + "; run the tests from the project folder");
+        return file;
+    }
+
     @Test
     void firstStartWritesDefaultConfigWhichLikeInvalidYamlRefusesEveryone() throws Exception {
         // Five is the number of logins in stubs/example.yml, as the outcome lists below show, so
         // all of them are refused.
-        assertEquals(5, ending(logins(null, true), NOT_CONFIGURED));
-        assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(plugins.resolve("DiscordWhitelist/config.yml")));
+        assertAllEnd(logins(null, true), NOT_CONFIGURED);
+        Path written = plugins.resolve("DiscordWhitelist/config.yml");
+        assertTrue(Files.isRegularFile(written), "the first start wrote no config.yml into the plugin's data folder");
+        assertEquals(Files.readString(existing(DEFAULT_CONFIG)), Files.readString(written),
+                "the config.yml written on the first start differs from the bundled default " + DEFAULT_CONFIG);
         // The unclosed bracket is not valid YAML, so the config fails to load and every login is
         // refused again.
-        assertEquals(5, ending(logins("required-discord-role-id: [900", true), NOT_CONFIGURED));
+        assertAllEnd(logins("required-discord-role-id: [900", true), NOT_CONFIGURED);
     }
 
     @Test
@@ -72,6 +100,6 @@
     void withoutDiscordServicesPluginDisablesItselfAndChecksNoLogin() throws Exception {
         // With no Discord services nothing refuses a login, so every outcome keeps the event's
         // default ALLOWED.
-        assertEquals(5, ending(logins("required-discord-role-id: 900", false), ": ALLOWED"));
+        assertAllEnd(logins("required-discord-role-id: 900", false), ": ALLOWED");
     }
 }
